A theme's basic style carries its background image as three separate URLs, for 1x, 2x and 3x. Each can only be read on its own, and an unset one is simply null, so a theme that fills in only one size looks as if it has no background to any screen that asks for another. Callers should be able to ask for the background that suits a given screen density and get the best URL the theme has, or null when it has none. The existing getters must return what they return today, and themes serialized earlier must stay readable.

The basic style holds three background URLs, and each has a plain getter that returns its own field. Nothing relates the three to each other. A caller that wants a background has to know which size fits the screen, call that one getter, and then decide what to do when the answer is null. The class comment says as much: an unset 3x stays null even when 1x is set.

That is a fair contract for a data holder, but it leaves a real decision to every place that draws the background. Two screens could easily make it differently, one falling back to 2x and another showing nothing. The knowledge needed is small and belongs with the theme: which size suits which density, and which size comes next when that one is missing.

Take a style where only the 1x URL is set, say to bg1.png, on a screen of density 3. Today the natural call is getBackgroundPicUrl3x, and it gives null, so the caller sees no background although the theme has one. With the new selection, the same style and density give bg1.png, because 3x and 2x are both missing and 1x is the last candidate.

The obvious home would be a method on BasicStyleBean that takes the density. I decide against it because of serialization. The beans implement Serializable and declare no serialVersionUID, so Java derives a default id from the shape of the class, and that shape includes its non-private methods. One more public method on the bean changes the id, and a theme written before the change then fails to deserialize with an InvalidClassException.

I could declare an explicit id at the same time, but a freshly chosen number such as 1 would not match the derived one either, so old data would be just as unreadable. Matching it would mean computing the present default from the compiled class and freezing it. Whether any theme is actually kept on disk in this form still has to be checked. I prefer not to depend on the answer when a design without the risk is this cheap.

So the choice goes into a separate nested class, BackgroundPicSelector, with a static select method that takes the basic style and the density. A nested class is not part of what the default id of the enclosing class is computed from. The selector reads the style through its public getters and not its private fields. That matters with older Java compilers, which create hidden accessor methods on a nested class when another one touches its private members, and those would count towards the id.

The selector itself is not Serializable and has a private constructor, since there is nothing to instantiate. I take the density as a plain float and not as an Android metrics object. That keeps the bean file free of platform types, lets the rule be tested on an ordinary JVM, and still fits what a caller has at hand, because the platform's logical density is a float where 1 means one pixel per dp.

For the thresholds I pick the smallest image that is at least as dense as the screen. Density up to and including 1 wants 1x, above 1 up to and including 2 wants 2x, and everything above 2 wants 3x. Rounding to the nearest size is the alternative, but it would give a screen of 2.25 the 2x image and stretch it. With all three URLs set, a density of 1.5 yields the 2x one and 2.75 yields the 3x one. A density of 4 also yields 3x, as that is the largest the theme offers.

The fallback order follows the same idea. If the wanted image is missing, a larger one is better than a smaller one, because scaling down keeps the picture sharp and scaling up does not. So a 1x screen tries 1x, 2x, 3x; a 2x screen tries 2x, 3x, 1x; and a 3x screen tries 3x, 2x, 1x. The cost is that a low density screen may download a bigger file than it needs, but only when the theme gives it no suitable one.

I count a blank string as missing, alongside null. The setters store whatever arrives, so an empty value in place of an absent one is quite possible, and nothing can be loaded from it. For example, with 3x set to a single space, 2x set to bg2.png and a density of 3, the getter for 3x hands back the space today, and will keep doing so, while the selector skips it and returns bg2.png. The URL that is chosen comes back exactly as stored, without trimming, so the selector never invents a value that the theme does not hold.

A null style gives null as well. The style reference on a theme can be unset, and an answer of no background is the honest one in that case, the same as for a style whose three URLs are all missing. This lets a caller pass the result of getBasicStyle straight in. The theme itself still has to be non-null, which stays the caller's concern. Odd densities need no special handling: zero or a negative number falls into the 1x branch, and NaN fails both comparisons and ends at 3x.

Existing callers notice nothing. The three getters keep their bodies and signatures, no field is introduced or renamed, and so anything that fills the bean by field or by setter should work as before. I know that an event class carries a whole AppTheme through getAppTheme and setAppTheme, and that keeps compiling and passing the same object. Moving a drawing screen over to the selector is a separate step.

Several comments need attention, because they would otherwise mislead. The file header says that nothing is computed and that every class is Serializable; both hold only for the data holders once the selector exists. The comment on the basic style says no fallback is made here, which should now be said of the getters and point to the selector. I also want the density range noted beside each URL field, and the serialVersionUID trap noted on the basic style, so the next person does not move the method there.

A test should pin the boundaries first: with all three set, 1 gives 1x, 1.5 and 2 give 2x, and 2.5 gives 3x. Then the fallbacks, with one URL missing at a time, above all a 2x screen without its own image, which must get 3x and not 1x. Then null and blank URLs, an entirely empty style, and a null style. Finally, comparing the id that ObjectStreamClass reports for BasicStyleBean and AppTheme before and after, using the same compiler, would confirm that serialized themes stay readable.

@@ -1,10 +1,12 @@
 /*
  * Holds an app theme as a tree of plain data objects. The outer AppTheme references one instance
  * each of the nested style, bottom navigation, top bar, basic information and gray holders, and
- * the nested classes are likewise fields with getters and setters, most with a toString for
- * logging. Nothing is computed or validated: each setter stores what it receives and each getter
- * returns it, so unset objects read as null and unset numbers as 0. Every class is Serializable,
+ * those holders are likewise fields with getters and setters, most with a toString for logging.
+ * The holders compute and validate nothing: each setter stores what it receives and each getter
+ * returns it, so unset objects read as null and unset numbers as 0. Every holder is Serializable,
  * so a whole theme, nested parts included, goes through Java serialization together.
+ * BackgroundPicSelector is the one nested class that holds no data: it chooses between the
+ * background image URLs of a basic style for a given screen density.
  */
 package com.zc.hubei_news.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Each of the five references can be null on its own, so callers must check before reaching into a
- * nested bean.
+ * nested bean. BackgroundPicSelector makes that check itself: it accepts the basic style as it is
+ * stored here, null included.
  */
 public class AppTheme implements Serializable {
 
@@ -115,8 +118,10 @@
 
     /**
      * Colors and background images for the theme. The three background fields are separate URLs
-     * with the suffixes 1x, 2x and 3x; no fallback between them is made here, so an unset 3x stays
-     * null even when 1x is set.
+     * with the suffixes 1x, 2x and 3x. Their getters make no fallback between them, so an unset 3x
+     * stays null even when 1x is set; BackgroundPicSelector picks the one that suits a screen.
+     * No serialVersionUID is declared, so a new public method here would change the default id and
+     * make themes serialized earlier unreadable.
      */
     public static class BasicStyleBean implements Serializable {
         private String textSelectColor;
@@ -139,14 +144,17 @@
         private String themeColor;
         /**
          * 背景图1x
+         * Suits screen densities up to 1.
          */
         private String backgroundPicUrl1x;
         /**
          * 背景图3x
+         * Suits screen densities above 2.
          */
         private String backgroundPicUrl3x;
         /**
          * 背景图2x
+         * Suits screen densities above 1 and up to 2.
          */
         private String backgroundPicUrl2x;
         /**
@@ -158,6 +166,10 @@
          */
         private String textColor;
 
+        /**
+         * Returns the 1x URL alone, as the 3x and 2x getters do for theirs; none of them looks at
+         * another size when its own is unset.
+         */
         public String getBackgroundPicUrl1x() {
             return backgroundPicUrl1x;
         }
@@ -225,6 +237,61 @@
                     ", extId=" + extId +
                     ", textColor='" + textColor + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Picks the background image of a basic style for a screen. It stands apart from the beans
+     * because they declare no serialVersionUID: a public method added to one of them would change
+     * its default id. For the same reason it reads the style through its public getters only.
+     */
+    public static final class BackgroundPicSelector {
+
+        /**
+         * Highest densities that the 1x and the 2x image cover without being scaled up. Anything
+         * above the second wants 3x, the largest image a theme carries.
+         */
+        private static final float MAX_DENSITY_1X = 1f;
+        private static final float MAX_DENSITY_2X = 2f;
+
+        private BackgroundPicSelector() {
+        }
+
+        /**
+         * Returns the URL of the image that suits the given density, exactly as it was stored.
+         * When that image is missing, a larger one is preferred to a smaller one, because scaling
+         * down keeps the picture sharp and scaling up does not.
+         *
+         * @param basicStyle the style to read, may be null
+         * @param density    logical screen density, where 1 means one pixel per dp
+         * @return the chosen URL, or null when there is no style or it has no background image
+         */
+        public static String select(BasicStyleBean basicStyle, float density) {
+            if (basicStyle == null) {
+                return null;
+            }
+            String url1x = basicStyle.getBackgroundPicUrl1x();
+            String url2x = basicStyle.getBackgroundPicUrl2x();
+            String url3x = basicStyle.getBackgroundPicUrl3x();
+            if (density <= MAX_DENSITY_1X) {
+                return firstUsable(url1x, url2x, url3x);
+            }
+            if (density <= MAX_DENSITY_2X) {
+                return firstUsable(url2x, url3x, url1x);
+            }
+            return firstUsable(url3x, url2x, url1x);
+        }
+
+        /**
+         * Treats a blank URL like a null one, since no image can be loaded from either.
+         */
+        private static String firstUsable(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
         }
     }
 
